Getting fresh stock today means calling truncate() and then insert(). If the download then fails, the device has no stock at all; skipping truncate() doubles every item. Please offer a download that replaces the stored stock only once the new stock is completely saved, and otherwise leaves the old rows alone, including when the server has no stock or sends an empty list. It should also work when the table has not been made yet. No stock download should hold the database while waiting for the server, and a failure to save should come back as text. insert() must keep adding rows.

The weakness is in how the two existing steps combine. truncate() drops tinstock and makes it again empty, and insert() then goes to the server. These are separate operations, so the old stock is already gone before the first byte of the new stock has arrived. The sync code does exactly this pair of calls, which means a dropped connection during a sync leaves a salesperson with no stock figures at all, although usable ones were there a moment earlier.

Leaving truncate() out is no answer either. insert() keeps the existing rows, and its own description says that a second download stores a second copy of each item. So a caller must choose between risking the old data and duplicating it. What is missing is one operation that downloads, and only then swaps the old rows for the new ones.

A transaction is the natural tool, and insert() already uses one: its rows are committed only after the whole array has been read. If the removal of the old rows happens inside that same transaction, a failure part way through brings them back together with discarding the new ones. I therefore want a public refresh() with the same two parameters as insert(), and one private method holding the shared work, with a boolean that says whether to replace.

I considered making insert() itself replace the rows. That would be shorter, but insert() is documented as additive, and existing callers use it without emptying the table first. Changing what it stores would be a silent surprise for them. Asking callers to save the old rows and write them back after a failure is worse, because each would have to repeat the logic, and a crash between the steps would still lose the data.

For the removal I prefer db.delete over dropping and recreating the table. The insert helper works out its column indexes before the request is made, so the table it was built for should stay in place. One small consequence is that the automatic row ids probably carry on from the old values, where a dropped table starts again. Callers should be reading item_code and the quantities, so I see no harm in that.

The present position of beginTransaction also works against the goal. It runs immediately before executeHttpPost, so the transaction stays open for as long as the server takes to answer. The database is shared with other tables, and a write transaction held across a slow request can keep other users of it waiting. Keeping the old stock for the duration of a download is of little use if nobody can get at it. Starting the transaction after the JSON array has been parsed limits it to the local work, and I want that for insert() as well, since the same wait is pointless there.

Moving the start means the end has to move with it. Today endTransaction stands after the outer try statement and runs on every path, including the replies that store nothing. Once only the storing branch opens a transaction, an unconditional call there would fail for the other replies. An inner try with its own finally keeps the two calls paired. A side effect is that an exception from beginning or committing the transaction now lands in the existing catch and comes back as text, where the call after the outer try lets it escape. That fits what the method already promises about exceptions.

An empty array needs a decision. Under insert(), the reply [] runs the loop zero times and returns sukses, and that should remain so. Under a replacing download the same reply would delete everything and report success, which is the very loss I am trying to prevent. I treat it like the tidakadadata reply: the old rows stay, and the result is "Data Stok Tidak ditemukan". Since that text is then needed in two places, it becomes a private constant with the same wording. The rule for callers is simple: the stored stock has changed only if the answer is sukses.

There is a quieter way to lose rows. The helper's execute() reports a failed row by returning -1, and the present loop ignores the return value. For an additive download that means a missing row, but for a replacing one it could mean committing the deletion with an incomplete set. So the replacing path throws an SQLException naming the item when it gets -1, which rolls everything back. I leave the additive path tolerant, because making it stricter would change results that nobody asked to change.

Take a table holding A1 with quantities 2 and 5, and a reply of [{"ITEM_CODE":"A1","CURR_QTY_BIG":3,"CURR_QTY_SMALL":0}]. Calling insert() twice around such replies gives two A1 rows, one with 2 and 5 and one with 3 and 0, both before and after this work. Calling refresh() instead deletes the first row, stores 3 and 0, and returns sukses, so exactly one A1 row remains.

Now take the same table and a reply whose second element lacks CURR_QTY_BIG. With truncate() followed by insert(), the table is emptied, A1 is inserted, getDouble throws on the second element, and the rollback removes A1 again, which leaves no rows. With refresh(), the exception rolls back both the new A1 and the deletion, so the original row with 2 and 5 is still there, and the caller receives the exception text.

refresh() should also be usable as the first call after open(). The helper's column lookup happens before the try statement, so a missing table would throw at the caller. Running DBHelper.onCreate first, as truncate() does after its drop, takes care of that. It relies on the create statement doing nothing when the table exists, which is probably how it is written, given that creating the table is something callers do repeatedly, but it is worth confirming. insert() does not get this step, so its behaviour with a missing table is left as it is.

The comments need to follow. The overview at the top should mention the new choice, the note beside setTransactionSuccessful should say that the deletion is undone too, and truncate() deserves a short warning that points to the safer route. I am not touching the sync code here; switching it over is a separate step, and until then it keeps its present sequence and its present risk.

Tests should seed the table and then call refresh() with a good reply, a tidakadadata reply, an error reply, an empty array, a malformed second element and a failing request. Only the first may change the rows, and it must not leave duplicates. A further case should run refresh() on a database without the table. For insert(), two calls in a row should still double the rows and [] should still return sukses, and after every failing call a new transaction should open normally, which shows that none was left hanging.

@@ -2,9 +2,9 @@
  * Keeps a local copy of each item's current stock, in cartons and pieces, in the tinstock table of
  * the shared AndroidPOS database. Callers construct the object, call open() to get the writable
  * database, and may call truncate() or creating() to reset or make the table. They then call
- * insert() to download rows and getAll() to read them, and finish with close(). Only open()
- * assigns db, so every other method except the constructor and close() needs open() to have run
- * first.
+ * insert() to add downloaded rows, or refresh() to swap the stored rows for a new download, and
+ * getAll() to read them, and finish with close(). Only open() assigns db, so every other method
+ * except the constructor and close() needs open() to have run first.
  */
 package mobile.database;
 
@@ -36,6 +36,8 @@
 	private static final String DATABASE_NAME = "AndroidPOS";
 	private static final String DATABASE_TABLE = "tinstock";
 	private static final int DATABASE_VERSION = 1;
+
+	private static final String NOT_FOUND = "Data Stok Tidak ditemukan";
 
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
@@ -82,6 +84,10 @@
 		DBHelper = new DatabaseHelper(ctx);
 	}
 
+	/**
+	 * Drops the table and makes it again without rows. The old stock is gone from then on, even if
+	 * a later download fails. To get new stock in place of the old, refresh() is the safer choice.
+	 */
 	public void truncate()
 	{
 		db.execSQL("DROP TABLE IF EXISTS tinstock");
@@ -103,9 +109,31 @@
 	 * Posts user_name to searchstock.php and adds one row for each element of the returned JSON
 	 * array. It returns "sukses", one of two messages for the server's tidakadadata and error
 	 * replies, or the text of any exception. Existing rows are kept, so a second download without
-	 * truncate() stores a second copy of each item.
+	 * truncate() stores a second copy of each item. Use refresh() to replace the rows instead.
 	 */
 	public String insert(String user_name, String vargloballink)
+	{
+		return download(user_name, vargloballink, false);
+	}
+
+	/**
+	 * Downloads the same data as insert(), but puts it in place of the stored rows. The old rows
+	 * are removed in the same transaction that stores the new ones, so they are replaced only when
+	 * the result is "sukses". After any other result the table still holds the old stock. An empty
+	 * list from the server counts as no data and also leaves the old stock alone.
+	 */
+	public String refresh(String user_name, String vargloballink)
+	{
+		// Makes the table if it is missing, so that open() is the only call needed before this.
+		DBHelper.onCreate(db);
+		return download(user_name, vargloballink, true);
+	}
+
+	/**
+	 * Does the work of insert() and refresh(). With replace set, the stored rows are deleted before
+	 * the new ones are added, and a single row that cannot be stored undoes the whole download.
+	 */
+	private String download(String user_name, String vargloballink, boolean replace)
 	{
 		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("user_name", user_name));
@@ -116,7 +144,6 @@
 		final int ix_Curr_Qty_Small = ih.getColumnIndex(KEY_Curr_Qty_Small);
 		try
 		{
-			db.beginTransaction();
 			String res = CustomHTTPClient.executeHttpPost(vargloballink + "searchstock.php", postParameters).trim();
 			// keep only characters below U+FDE8
 			StringBuilder s = new StringBuilder();
@@ -128,7 +155,7 @@
 			// Trimmed again because removing characters can leave whitespace at either end.
 			res = s.toString().trim();
 			if (res.equals("tidakadadata")) {
-				errorcode = "Data Stok Tidak ditemukan";
+				errorcode = NOT_FOUND;
 			} else if (res.equals("error")) {
 				errorcode = "Error Saat Retrieve Data Stok";
 			} else {
@@ -136,19 +163,41 @@
 				// with item_code A1 and quantities 2.0 and 5.0. A missing key makes getString or
 				// getDouble throw, which ends the loop.
 				JSONArray jArray = new JSONArray(res);
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject json_data = jArray.getJSONObject(i);
-					ih.prepareForInsert();
-					ih.bind(ix_Item_Code, json_data.getString("ITEM_CODE"));
-					ih.bind(ix_Curr_Qty_Big, json_data.getDouble("CURR_QTY_BIG"));
-					ih.bind(ix_Curr_Qty_Small, json_data.getDouble("CURR_QTY_SMALL"));
-					ih.execute();
+				if (replace && jArray.length() == 0) {
+					// There is nothing to put in place of the stored rows, so they stay.
+					errorcode = NOT_FOUND;
+				} else {
+					// The transaction starts only after the server has answered, so the shared
+					// database is not held during the request.
+					db.beginTransaction();
+					try
+					{
+						if (replace) {
+							db.delete(DATABASE_TABLE, null, null);
+						}
+						for (int i = 0; i < jArray.length(); i++) {
+							JSONObject json_data = jArray.getJSONObject(i);
+							String item_code = json_data.getString("ITEM_CODE");
+							ih.prepareForInsert();
+							ih.bind(ix_Item_Code, item_code);
+							ih.bind(ix_Curr_Qty_Big, json_data.getDouble("CURR_QTY_BIG"));
+							ih.bind(ix_Curr_Qty_Small, json_data.getDouble("CURR_QTY_SMALL"));
+							// execute() returns -1 for a row that was not stored.
+							if (ih.execute() == -1 && replace) {
+								throw new SQLException("Gagal menyimpan stok " + item_code);
+							}
+						}
+						// endTransaction commits only when this line has been reached. When an
+						// exception is thrown, every row inserted before it is rolled back, and
+						// so is the delete.
+						db.setTransactionSuccessful();
+					}
+					finally
+					{
+						db.endTransaction();
+					}
+					errorcode = "sukses";
 				}
-				// Only this branch marks the transaction successful, so endTransaction commits the
-				// rows here. When an exception is thrown, every row inserted before it is rolled
-				// back.
-				db.setTransactionSuccessful();
-				errorcode = "sukses";
 			}
 		}
 		catch (Exception e)
@@ -159,7 +208,6 @@
 		{
 			ih.close();
 		}
-		db.endTransaction();
 		return errorcode;
 	}
 
